Once a user has refused a permission a single time, `requestSpecifiedPermission` never asks for it again: it only shows the message with a button leading to the app's settings page. At that point the system is still willing to show its own permission dialog, so the user is sent on a needless detour and many will give up. After such a refusal the message should offer an OK button that asks again in place, with the answer arriving in `onRequestPermissionsResult` as usual. The settings button (`goToText`) and cancel should stay available, for activities and fragments alike.

Both overloads of `requestSpecifiedPermission` branch on `shouldShowRequestPermissionRationale`. When it returns true, they call `requestNotGrantedPermissionFromSetting`, and otherwise they request the permission directly. The trouble is what a true result means on Android: the user has refused the permission before, but the system is still prepared to show its dialog. It is the moment to explain and ask again, not the moment to give up on asking.

The present code treats it as the opposite. The KDoc of `requestNotGrantedPermissionFromSetting` says that it is for a permission the user no longer gets asked for, yet both overloads call it exactly while the user can still be asked. Its dialog has a positive button that opens the settings page and a cancel button, so nothing in that branch ever reaches `requestPermissions`. From the first refusal on, the only way to grant the permission is through the settings page.

Take a fragment that asks for the image permission with request code 10002, as one of the news fragments does. On the first call `shouldShowRequestPermissionRationale` returns false, `fragment.requestPermissions` runs, and the user refuses. On the second call it returns true, so the present code shows the message with the `goToText` button and cancel. Neither button produces a permission result for 10002, so the fragment's `onRequestPermissionsResult` stays silent. With the new code the same second call shows the message with an OK button as well. Pressing it calls `fragment.requestPermissions` with 10002, the system dialog appears, and the answer reaches the fragment as it did the first time.

The other two states should not change, and they do not. A permission that has never been asked for gives false and goes straight to the system request. A permission that the user has refused for good also gives false: the request is then refused at once without a dialog, and the caller learns this in `onRequestPermissionsResult`. Some screens already call `requestNotGrantedPermissionFromSetting` themselves, probably from that callback, and that is the right place for the settings-only dialog. I write this into the KDoc so that the division between the two functions is clear.

The simplest alternative is to swap the branches, so that true requests directly and false opens the settings. That would be wrong, because false also covers the very first request, and a new user would then be sent to the settings before ever seeing a system dialog. Dropping the message and always requesting would avoid that, but it would lose the explanation that the callers supply, and it would leave `message` and `goToText` without a use. Keeping the message and adding the ability to ask again fits the existing parameters better.

I also do not want to put the new request behind the `goToText` button. Callers pass a label for going to the settings, so a button with that text that opened a system permission dialog would mislead the user. The new dialog therefore uses `android.R.string.ok` for asking again and gives `goToText` to a neutral button that still opens the settings page. No new string resource is needed, and neither signature changes, so existing calls keep compiling.

The new dialog goes into a private helper that takes the request as a lambda. The two overloads differ only in who makes the request: one goes through `ActivityCompat`, the other through the fragment, and that difference decides where the answer arrives. If the helper always requested through the activity, the fragment overload would break its own promise that the answer comes back to the fragment. Passing the lambda keeps that decision in each overload, while the message and the buttons exist only once.

Opening the settings page is now needed from two dialogs, so I move the intent and the `startActivityForResult` call into a small private function, `openAppSettings`. The intent, the package URI and the request code are the same as before. The page is still opened by the activity even when a fragment asked, so the return from it goes to the activity. I deliberately leave that alone, because an activity may well be handling that request code, and rerouting it is a separate question. The KDoc of the fragment overload now states it.

The fragment path has one edge case that the old branch did not have. The request now happens when a button is pressed, which can be some time after the dialog appears, and by then the fragment may have been removed while its activity lives on. `Fragment.requestPermissions` throws an `IllegalStateException` when the fragment is not attached, so the lambda checks `fragment.isAdded` first. If the fragment is gone, there is nobody left to receive the answer, and doing nothing is the right outcome. The activity overload needs no such check, since the dialog belongs to that same activity.

Cancel behaves as it does today: the dialog closes, no request is made and no callback follows. Callers that reach this branch will notice two differences. The dialog has three buttons, with the settings one no longer in the positive position, and a permission result can now arrive after the message. That result uses the request code they passed in, so a callback that already handles the first request should handle this one too.

A test should pin down the refused-once state for both overloads: the dialog appears, no request is made before a button is pressed, OK makes exactly one request with the given permission and request code, and the neutral button starts the application details settings with that same code. For the fragment overload it should also check that the request goes through the fragment, and that pressing OK after the fragment has been removed does nothing. A call where `shouldShowRequestPermissionRationale` is false should still request at once without any message.

@@ -63,13 +63,20 @@
 
     /**
      * Asks for the permission. When the user has already refused it once, the message is shown
-     * first, with a button (goToText) that opens the app's settings page.
+     * first, with a button that asks again and another one (goToText) that opens the app's
+     * settings page.
+     *
+     * When the user has refused for good, the system answers the request at once without a
+     * dialog. The caller can then go on with requestNotGrantedPermissionFromSetting.
      */
     @JvmStatic
     fun requestSpecifiedPermission(activity: Activity?, permission: String, message: String, goToText: String, requestCode: Int) {
         activity ?: return
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            requestNotGrantedPermissionFromSetting(activity, message, requestCode, goToText)
+            // Refused before, but the system still shows its dialog when asked.
+            showMessageBeforeAskingAgain(activity, message, goToText, requestCode) {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
@@ -77,13 +84,19 @@
 
     /**
      * As above, asked from a fragment, so the answer comes back to the fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, also when the user is asked again from the message. The
+     * settings page is opened by the activity, so the return from it comes to the activity.
      */
     @JvmStatic
     fun requestSpecifiedPermission(activity: Activity?, fragment: Fragment, permission: String, message: String, goToText: String, requestCode: Int) {
         activity ?: return
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            requestNotGrantedPermissionFromSetting(activity, message, requestCode, goToText)
+            showMessageBeforeAskingAgain(activity, message, goToText, requestCode) {
+                // The fragment may have been removed while the message was showing.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(arrayOf(permission), requestCode)
+                }
+            }
         } else {
             fragment.requestPermissions(arrayOf(permission), requestCode)
         }
@@ -91,7 +104,8 @@
 
     /**
      * Shows the message with a button that opens the app's settings page, for a permission the
-     * user no longer gets asked for.
+     * user no longer gets asked for. While the system still asks, requestSpecifiedPermission is
+     * the one to call.
      */
     @JvmStatic
     fun requestNotGrantedPermissionFromSetting(activity: Activity?, message: String, requestCode: Int, goToText: String? = null) {
@@ -100,10 +114,41 @@
             .setMessage(message)
             .setPositiveButton(goToText ?: activity.getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                activity.startActivityForResult(intent, requestCode)
+                openAppSettings(activity, requestCode)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Shows the message for a permission that was refused but that the system still asks for.
+     * The positive button runs askAgain, the neutral one (goToText) opens the app's settings
+     * page, and cancel leaves the permission refused.
+     */
+    private fun showMessageBeforeAskingAgain(
+        activity: Activity,
+        message: String,
+        goToText: String,
+        requestCode: Int,
+        askAgain: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                askAgain()
+            }
+            .setNeutralButton(goToText) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(activity, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Opens the app's settings page. The return from it comes to the activity's onActivityResult. */
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
